The wave popup declares grow and shrink speeds, a hold delay, a hold timer and growing/shrinking flags, but its per-frame update does nothing. The whole animation therefore has to come from an external SCALE tween, and a screen without a tween manager cannot show a popup that animates on its own. The popup should be able to play its full cycle by itself when asked: grow to full size, hold for the delay, shrink back, then finish and notify the caller once. Popups driven by tweens today must behave exactly as they do now.

Today the popup is a passive target. Its constructor sets scale_x and scale_y to the starting scales, 5 and 0, and sets growing to true, shrinking to false and delay_timer to 0. Render and RenderText then draw at whatever scales are current. Update only wraps an empty block in `if (!finished)`, so calling it every frame changes nothing. The game screen animates the popup by pointing a SCALE tween at target 1,1 with Back.OUT. Later a second tween, started after wave_popup.delay, sends the scales back to starting_x and starting_y with Back.IN, and a callback moves the screen on.

The fields speed_x (6), speed_y (3), delay_timer, growing and shrinking read like a state machine that was never finished. Only delay is used from outside, and only as the tween delay. To use the popup anywhere else, a caller has to bring along a tween manager, register the accessor and chain two tweens. The popup's own fields already describe that sequence. The gap is a self-contained driver that uses them.

The constraint is that the game screen calls Update every frame and also runs tweens on the same scales. If Update started moving the scales unconditionally, it would fight the tweens: both would write scale_x and scale_y in the same frame and the result would jitter. So the self-driven behaviour has to be opt-in. I add a self_driven Boolean that defaults to false, plus a Start method that switches it on. With self_driven false, Update returns immediately, just as the empty block does now. For the game screen nothing changes: it never calls Start, so the tweens stay the only writers.

I considered an alternative the code hints at. Update could advance a tween internally, or the popup could own a tween manager. That would drag the tween engine's timing into a class that only implements the accessor, and it would still leave speed_x and speed_y meaningless. Linear approach at a fixed speed in scale units per second is what those two fields plainly mean. It needs nothing beyond Math.abs, and it gives a predictable duration: |starting − 1| / speed for each axis.

Start restarts the popup cleanly. It calls SetDefaults to restore size, position and the starting scales. It then resets growing to true, shrinking to false and delay_timer to 0, clears finished, and sets self_driven. SetDefaults keeps its current contract of leaving the flags alone, because the game screen calls it before starting its own tween and relies on that. I only extend its comment to point at Start as the full restart. The header comment grows a sentence about the self-driven mode and a warning not to mix it with a SCALE tween.

Update becomes a three-phase machine. While growing, each scale moves toward 1 at its own speed. When both sit exactly at 1, growing goes false and the hold begins. While holding, which means neither growing nor shrinking, delay_timer accumulates deltaTime, and once it reaches delay, shrinking goes true. While shrinking, the scales move toward starting_x and starting_y. When both are there, the popup finishes. Shrinking back to the starting scales instead of to zero matches what the game screen's closing tween targets, so the popup widens while flattening, just as it does today.

Finishing is its own public method, Finish, so a caller can also cut the animation short. It snaps the scales to the starting scales, clears growing and shrinking, sets finished, turns self_driven off and runs on_finished if one is set. It returns early if finished is already true, so the callback fires once even if both Update and a caller try to finish. Turning self_driven off means a later Update does nothing until Start is called again. For a popup that was never self-driven, Finish still simply hides it.

The stepping lives in a small private helper, Approach, which takes the current value, target, speed and deltaTime. If the remaining distance is at most speed*deltaTime, it returns the target itself rather than an overshooting sum. That is what lets the phase checks compare with == safely: a float sum like 0.3+0.3+0.3 lands near 0.9, not on it, but the final step always returns exactly 1 or exactly the starting value.

Now the edge cases. A speed of 0 or less would never arrive, so Approach treats it as "jump to target". A misconfigured popup then skips that phase instead of hanging forever. A deltaTime of 0, for example on a paused frame, gives a step of 0 with positive speed, so the value stays put rather than snapping. I deliberately don't test the step itself for zero. A delay of 0 or less means the hold ends on the first hold frame, because delay_timer >= delay holds at once. A large deltaTime only clamps each phase to its target; it does not jump two phases in one frame, because each frame handles exactly one branch.

growing and shrinking are Boolean objects, and the no-argument and rectangle constructors never assign them, so they are null there. Update checks them with Boolean.TRUE.equals, and self_driven the same way. A popup made by the accessor-only constructor and then forced into self_driven by hand does not throw. It simply treats null as false and falls into the hold phase. finished keeps its existing initialiser of false, so the plain unboxing in Finish is as safe as the existing `!finished` tests.

Here is one worked example with the defaults and deltaTime 0.1. Today, ten calls to Update leave scale_x at 5 and scale_y at 0; nothing moves unless a tween runs. With Start called first, the first frame gives scale_x 4.4 and scale_y 0.3. scale_y reaches exactly 1 on the fourth frame, where the remaining 0.1 is within the 0.3 step. scale_x goes 4.4, 3.8, 3.2, 2.6, 2.0, 1.4, then reaches exactly 1 on the seventh frame, where the remaining 0.4 is within 0.6. Growing ends there. Fifteen hold frames bring delay_timer to 1.5, give or take float rounding, and shrinking starts. Seven more frames bring scale_x back to 5, and scale_y is back at 0 after four. Finish then runs, Render and RenderText stop drawing, and on_finished runs once.

The second example is the game screen as it stands. It constructs the popup, never calls Start, and calls Update every frame. self_driven is false, so Update returns before touching anything, and its tweens alone move the scales exactly as now. MainMenu's registration through the no-argument constructor and the test that renders a fresh popup built from a texture region are likewise unaffected, since rendering and the accessor methods do not change.

A test should pin down several things. Update without Start leaves the scales untouched. After Start, the phases land exactly on 1 and then on the starting scales, with finished true. on_finished fires exactly once, including when Finish is also called by hand afterwards. A zero or negative speed completes rather than loops. A zero deltaTime frame changes nothing. Start after a finished run resets everything and plays again.

@@ -3,6 +3,10 @@
  * its own tween accessor for SCALE, which reads and writes scale_x and scale_y. A tween can
  * therefore drive the size while Render and RenderText draw at the current scales. Once finished
  * is set, nothing is drawn.
+ *
+ * Alternatively Start makes the popup animate itself from Update: it grows to scale 1, holds for
+ * delay seconds, shrinks back to the starting scales and then finishes. Use one way or the other
+ * on a given popup, never a SCALE tween and Start together.
  */
 package com.gardevio.zombiemarshmallows.entities;
 
@@ -21,6 +25,7 @@
 	
 	public Text text;
 
+	//scale units per second, only used when self-driven; 0 or less jumps straight to the target
 	public float speed_x = 6f;
 	public float speed_y = 3f;
 	
@@ -37,6 +42,12 @@
 	public Boolean shrinking;
 	
 	public Boolean finished = false;
+	
+	//when true, Update drives the scales itself; set by Start, cleared by Finish
+	public Boolean self_driven = false;
+	
+	//run once when the popup finishes through Finish, may be null
+	public Runnable on_finished;
 	
 	public static final int SCALE = 1;
 	
@@ -123,7 +134,8 @@
 	
 	/**
 	 * Restores the size, position and starting scales set by the texture constructor; growing,
-	 * shrinking, delay_timer and finished are left as they are.
+	 * shrinking, delay_timer and finished are left as they are. Start restarts the whole
+	 * self-driven animation instead.
 	 */
 	public void SetDefaults()
 	{
@@ -137,6 +149,24 @@
 		scale_y = starting_y;
 	}
 	
+	/**
+	 * Restarts the popup and lets Update drive it: the scales grow from the starting scales to 1
+	 * at speed_x and speed_y per second, hold for delay seconds, then return to the starting
+	 * scales, after which Finish is called. Do not run a SCALE tween on the popup at the same
+	 * time, as both would write the scales.
+	 */
+	public void Start()
+	{
+		SetDefaults();
+		
+		growing = true;
+		shrinking = false;
+		delay_timer = 0;
+		
+		finished = false;
+		self_driven = true;
+	}
+	
 	public void Render(SpriteBatch batcher)
 	{
 		// Example: width 100 at scale_x 2 is drawn 200 wide from x - 50, so the centre stays put;
@@ -162,9 +192,81 @@
 	
 	public void Update(float deltaTime)
 	{
-		if (!finished)
-		{
-		}
+		if (finished || !Boolean.TRUE.equals(self_driven))
+		{
+			//driven from outside, e.g. by a SCALE tween, or already done
+			return;
+		}
+		
+		if (Boolean.TRUE.equals(growing))
+		{
+			scale_x = Approach(scale_x, 1, speed_x, deltaTime);
+			scale_y = Approach(scale_y, 1, speed_y, deltaTime);
+			
+			if (scale_x == 1 && scale_y == 1)
+			{
+				growing = false;
+				delay_timer = 0;
+			}
+		}
+		else if (Boolean.TRUE.equals(shrinking))
+		{
+			scale_x = Approach(scale_x, starting_x, speed_x, deltaTime);
+			scale_y = Approach(scale_y, starting_y, speed_y, deltaTime);
+			
+			if (scale_x == starting_x && scale_y == starting_y)
+			{
+				Finish();
+			}
+		}
+		else
+		{
+			//holding at full size
+			delay_timer += deltaTime;
+			if (delay_timer >= delay)
+			{
+				shrinking = true;
+			}
+		}
+	}
+	
+	/**
+	 * Ends the popup at once: the scales go back to the starting scales, nothing is drawn any
+	 * more and on_finished is run. Calling it again on a finished popup does nothing.
+	 */
+	public void Finish()
+	{
+		if (finished)
+		{
+			return;
+		}
+		
+		scale_x = starting_x;
+		scale_y = starting_y;
+		
+		growing = false;
+		shrinking = false;
+		finished = true;
+		self_driven = false;
+		
+		if (on_finished != null)
+		{
+			on_finished.run();
+		}
+	}
+	
+	/**
+	 * Moves current towards target by speed*deltaTime and lands on target exactly, so Update can
+	 * compare with ==. A speed of 0 or less jumps straight to target.
+	 */
+	private static float Approach(float current, float target, float speed, float deltaTime)
+	{
+		float step = speed*deltaTime;
+		if (speed <= 0 || Math.abs(target - current) <= step)
+		{
+			return target;
+		}
+		return current < target ? current + step : current - step;
 	}
 
 }
